The Spanish text set reads as an unfinished draft. Several strings are still in English ("¿Delete database Data?", "Live News", "Offline", "Fit"). Some accents are wrong ("bùsqueda", "Pàgina", "Tìtulo"). Exclamations and questions lack their opening ¡ or ¿, and some sentences are ungrammatical or switch between tú and usted. The options button shows the same word as the editions button. Spanish users should see correct, consistent Spanish everywhere, including notifications, without changing which fields are set.

The Spanish constructor fills the inherited public fields with fixed strings, and callers read them through Translator.instance. The push notification service also creates a Spanish translator directly. Whatever is written here shows up verbatim in dialogs, buttons, the search screen and notifications. No logic depends on these values. The work is entirely about the quality of the text, and the set of fields assigned stays exactly as it is: the five fields the doc comment lists as null stay null, so that comment remains accurate.

Reading the values, the problems fall into a few groups. First, some strings were never translated. deleteDb is "¿Delete database Data?", feed_button is "Live News", offline_button is "Offline" and fitPageImg_button is "Fit". Second, the search strings use grave or wrong accents, "Resultados bùsqueda", "Pàgina" and "Tìtulo", where Spanish needs "Resultados de búsqueda", "Página" and "Título". Third, the punctuation is inconsistent. gcmEnable and deleteDb open with ¿, but exit ("Salir?") and the "Pulse aquí para leer!" endings in gcmDefaultText and gcmMessageText2 lack the opening mark.

The fourth group is grammar and register. offlineIssues says "Elija a leer una edición descargado", which has a stray "a" and a gender mismatch. offlineNoIssues mixes "Usted está" with "tienen" and uses the infinitive "conectarse" as an instruction. gcmEnable uses the tú form "Quieres" and the indicative "están" after "cuando", while every other prompt here addresses the user as usted ("Pulse", "Elija", "asegúrese"). Finally, option_button is "Ediciones", identical to issues_button, so two different buttons carry the same label. "Opciones" matches what the field name describes. confirmExit is the noun "Salida", while the other confirm buttons are verbs or answers, so "Salir" fits better.

I am rewriting the values in place rather than restructuring the class. The file's pattern of one aligned assignment per field is what every language set probably follows, and callers only read the fields. I keep the tab alignment and the raw non-ASCII characters, as the existing comment about the source encoding describes. That comment stays true, since ¡ and ¿ are written raw just like the accented letters. The comment explaining that gcmMessageText holds "El periódico" and that the verb starts gcmMessageText2 also stays true, because gcmMessageText2 still begins with "está". confirmOK remains "Aceptar", so its comment is untouched. I leave store_button and the already correct strings alone, because their wording is not clearly wrong.

As an example, the notification text is probably built by joining gcmMessageText and gcmMessageText2 with a space. Today that gives "El periódico está disponible. Pulse aquí para leer!" and afterwards "El periódico está disponible. ¡Pulse aquí para leer!". In the search results header, searchPage changes from "Pàgina" to "Página" and searchResults from "Resultados bùsqueda" to "Resultados de búsqueda". The options button changes from "Ediciones" to "Opciones".

Some edge cases remain. Longer labels such as "Sin conexión" or "Noticias en directo" may need more horizontal room than "Offline" or "Live News". Button layouts probably wrap or ellipsize, but that still has to be checked on a narrow screen. A test should construct Spanish and assert a few fields exactly, including gcmMessageText2, searchPage and option_button. It should also assert that no assigned field contains a grave-accented vowel and that the five documented fields are still null.

@@ -11,44 +11,44 @@
 	 * downloadAndInit and langNotSupported keep null, the same five that Dutch leaves unset.
 	 */
 	public Spanish() {
-		exit=																"Salir?";
+		exit=																"¿Salir?";
 		// confirmOK is "Aceptar" here, while every other language set uses "OK".
 		confirmOK=															"Aceptar";
 		confirmCancel=														"Cancelar";
 		confirmRetry=														"Reintentar";
 		confirmYes=															"Sí";
 		confirmNo=															"No";
-		confirmExit=														"Salida";
-		gcmDefaultText=														"Una nueva edición está disponible. Pulse aquí para leer!";
+		confirmExit=														"Salir";
+		gcmDefaultText=														"Una nueva edición está disponible. ¡Pulse aquí para leer!";
 		gcmDisable=															"Puede desactivar las notificaciones para esta aplicación en cualquier momento desde el menú Ajustes de Android.";
 		// The opening ¿ is written raw like the accented letters, so the file must be compiled
 		// with a matching source encoding.
-		gcmEnable=															"¿Quieres recibir notificaciones cuando nuevas ediciones están disponibles?";
+		gcmEnable=															"¿Quiere recibir notificaciones cuando haya nuevas ediciones disponibles?";
 		// The first notice part holds "El periódico", and the verb starts gcmMessageText2.
 		gcmMessageText=														"El periódico";
-		gcmMessageText2=													"está disponible. Pulse aquí para leer!";
+		gcmMessageText2=													"está disponible. ¡Pulse aquí para leer!";
 		loading=															"Cargando...";
 		offline=															"En este momento está fuera de línea. Se requiere conexión a Internet para algunas funciones de esta aplicación.";
-		offlineIssues=														"Elija a leer una edición descargado.";
-		offlineNoIssues=													"Usted está fuera de línea, pero no tienen periódicos descargados. Por favor, conectarse a Internet para ver el contenido.";
+		offlineIssues=														"Elija una edición descargada para leer.";
+		offlineNoIssues=													"Está fuera de línea y no tiene periódicos descargados. Por favor, conéctese a Internet para ver el contenido.";
 		noServer=															"No se pudo conectar con el servidor de aplicaciones. Por favor, asegúrese de que tiene conexión a Internet y vuelva a intentarlo.";
 		limitedConnectivity=												"Conectividad limitada. Por favor, compruebe que dispone de una conexión válida.";
-		deleteDb=															"¿Delete database Data?";
+		deleteDb=															"¿Borrar los datos de la base de datos?";
 		help_button=														"Ayuda";
 		ebook_button=														"Artículos";
 		gbook_button=														"Examinar";
 		phodir_button=														"Rotar";
 		issues_button=														"Ediciones";
-		option_button=														"Ediciones";
+		option_button=														"Opciones";
 		setting_button=														"Ajustes";
 		search_button=														"Buscar";
 		store_button=														"Guardar";
-		feed_button=														"Live News";
-		offline_button=														"Offline";
-		fitPageImg_button=													"Fit";
+		feed_button=														"Noticias en directo";
+		offline_button=														"Sin conexión";
+		fitPageImg_button=													"Ajustar";
 		searchHint=															"Buscar";
-		searchResults=														"Resultados bùsqueda";
-		searchPage=															"Pàgina";
-		searchTitle=														"Tìtulo";
+		searchResults=														"Resultados de búsqueda";
+		searchPage=															"Página";
+		searchTitle=														"Título";
 	}
 }
